The contacts tree only shows root objects that are handed to its content provider before the viewer reads its input. Roots supplied later are stored, but the tree on screen stays as it was until somebody else refreshes it. Contacts come and go while the view is open, so the tree should follow the roots it is given at any time, whichever thread supplies them. Open branches should stay open for elements that are still there, and a rapid series of updates from the background should not cause a refresh each. Supplying roots before the viewer has an input must work as it does now.

The setter for the roots does one thing today: it assigns the array to the rootObjects field. The comment at the top of the file states the consequence openly, namely that setRootObjects has to be called before the viewer reads its input, or the tree shows no roots. That is an ordering rule placed on every caller, and nothing in the class helps a caller who breaks it.

The cause is that the provider never learns which viewer it serves. JFace passes the viewer to inputChanged, but the body of that method is empty, so the reference is dropped. When new roots arrive later, the provider holds the right data and has nobody to tell. The viewer reads elements when its input changes or when it is refreshed, and a plain field assignment is neither.

Take a viewer that already has the view site as its input while the field still holds its initial empty array. A call to setRootObjects with two elements, A and B, makes the field hold two objects, yet the tree keeps showing zero rows. With the new behaviour the same call on the UI thread stores the array, finds the display remembered from inputChanged, and refreshes at once, so A and B are in the tree when the call returns.

I could leave the setter alone and ask each caller to refresh the viewer afterwards. That spreads the knowledge of viewer and thread over all callers, and it is the very rule that is easy to forget. The content provider is the place where JFace expects a model to be connected to its viewer, and inputChanged exists for that hook-up. So I keep the viewer there when the new input is not null, and let go of it when the input is null, which is also what JFace passes when the viewer is being disposed.

Threads are the second concern. A chat client probably learns about contacts on some background thread, and SWT rejects widget access from there. I therefore also remember the viewer's Display in inputChanged, which JFace calls on the UI thread. The setter compares Display.getCurrent() with it: if they match, the refresh runs directly, otherwise it goes through asyncExec. I prefer asyncExec to syncExec because a background thread that waits for the UI can deadlock if it holds a lock the UI needs.

The direct path on the UI thread is deliberate as well. Posting everything asynchronously would be more uniform, but a caller on the UI thread that sets roots and then wants to select one of them would find the old tree still in place. Refreshing immediately gives that caller a tree that matches what it has just passed.

A background source can deliver many updates in quick succession, and one full refresh per update would be wasted work. An AtomicBoolean marks that a refresh is already waiting. Suppose a background thread passes arrays of one, two and three roots before the UI thread gets a turn: the first call flips the flag and posts a runnable, the other two only replace the array, and the single refresh reads the last one with three roots. The flag has to be cleared before the refresh starts, not after it, or roots arriving during the refresh could be stored without a further refresh being queued.

There is a subtle race around the moment the input is set. A background thread may store roots while the UI thread is just attaching the viewer. The setter writes the roots first and reads the display second, while inputChanged writes the display before JFace goes on to read the elements. With both fields volatile, either the background thread sees the display and queues a refresh, or the viewer sees the new roots on its first read. The viewer reference itself is used only on the UI thread, so it needs no such treatment.

Refreshing must not disturb what the user has open. JFace already restores the selection around a refresh, and it keeps some expansion state, but it reuses tree items by position, and I do not want nested open branches to depend on whether a root was inserted above them. So for a tree viewer I take the expanded elements before the refresh and set them again afterwards. Elements that have gone simply find no item. This relies on equality: if the contact model builds new objects for the same contact without a matching equals, those branches close, and the provider has no basis for pairing them up.

The class also declares IStructuredContentProvider, so in principle it can serve a viewer that is not a tree. Expansion calls exist only on AbstractTreeViewer, so I check for that type and fall back to the plain refresh that every Viewer offers.

Closing the view needs care because a queued refresh can outlive it. The runnable goes through the same method as the direct path, which does nothing when the viewer has been released or its control is disposed. The setter likewise stops if the display is gone. A display disposed between that check and the asyncExec call can still raise an SWTException at shutdown; I accept that narrow window and do not want to swallow exceptions for it.

Existing use stays valid. ContactsViewBase creates the provider with its view site and then passes the roots to setRootObjects. At that point there is probably no input yet, so the display is null and the call only stores the array, as now. The signature is unchanged. A caller that sets roots later and refreshes the viewer itself will cause a second refresh, which is redundant but harmless. The header comment has to change too, since its ordering rule stops being true.

Tests should pin down roots set before the input, roots set afterwards on the UI thread, and roots set from another thread with the event loop run until the refresh has happened. A burst from the background should lead to one refresh showing the last array. An expanded branch should survive a new root being placed above it. Finally, a refresh that is still queued when the tree is disposed, or when its input is set to null, should run without an exception.

@@ -3,13 +3,18 @@
  * site, it returns the root array last passed to setRootObjects; for any other parent it falls
  * back to getChildren. Children and parents come from elements that implement
  * ITreeContentProvider, each asked about itself; any other element is a leaf with no parent.
- * setRootObjects has to be called before the viewer reads its input, or the tree shows no roots.
+ * setRootObjects may be called at any time and from any thread: before the viewer has an input the
+ * roots are only stored, afterwards the viewer is refreshed to show them.
  */
 package com.melvomex.chat.ui.internal.views.contacts;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewSite;
 
 /**
@@ -31,7 +36,16 @@
 	 * Starts empty, so the site's element list is zero roots rather than null until setRootObjects
 	 * runs.
 	 */
-	private Object[] rootObjects = new Object[0];
+	private volatile Object[] rootObjects = new Object[0];
+
+	/** The viewer while it has an input, otherwise null. Used in the UI thread only. */
+	private Viewer viewer = null;
+
+	/** The display of that viewer, otherwise null. Read by any thread that sets the roots. */
+	private volatile Display display = null;
+
+	/** True while a refresh requested outside the UI thread is still waiting to run. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * Class constructor
@@ -47,6 +61,18 @@
 	
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 		
+		if (newInput != null) {
+			
+			this.viewer = v;
+			this.display = v.getControl().getDisplay();
+			
+		} else {
+			
+			// The input is cleared, or the viewer is being disposed.
+			this.viewer = null;
+			this.display = null;
+		}
+		
 	} // end of inputChanged()
 
 	// --------------------------------------------------------------------------
@@ -128,10 +154,73 @@
 	
 	// --------------------------------------------------------------------------
 	
+	/**
+	 * Sets the root elements and, if the viewer already has an input, refreshes it. Outside the UI
+	 * thread the refresh is queued, and calls made while one is waiting share it.
+	 * @param objects
+	 */
 	public void setRootObjects(Object[] objects) {
 		
+		// Stored before the display is read, so a viewer being attached meanwhile misses nothing.
 		this.rootObjects = objects;
-	}
+		requestRefresh();
+		
+	} // end of setRootObjects()
+
+	// --------------------------------------------------------------------------
+	
+	private void requestRefresh() {
+		
+		Display target = display;
+		
+		if (target == null || target.isDisposed()) {
+			
+			return;
+		}
+		
+		if (Display.getCurrent() == target) {
+			
+			refreshViewer();
+			
+		} else if (refreshPending.compareAndSet(false, true)) {
+			
+			target.asyncExec(new Runnable() {
+				
+				public void run() {
+					
+					// Cleared first, so roots set during the refresh queue another one.
+					refreshPending.set(false);
+					refreshViewer();
+				}
+			});
+		}
+		
+	} // end of requestRefresh()
+
+	// --------------------------------------------------------------------------
+	
+	private void refreshViewer() {
+		
+		// A queued refresh can run after the viewer has gone.
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			
+			return;
+		}
+		
+		if (viewer instanceof AbstractTreeViewer) {
+			
+			// Open branches stay open wherever their elements now stand.
+			AbstractTreeViewer treeViewer = (AbstractTreeViewer)viewer;
+			Object[] expanded = treeViewer.getExpandedElements();
+			treeViewer.refresh();
+			treeViewer.setExpandedElements(expanded);
+			
+		} else {
+			
+			viewer.refresh();
+		}
+		
+	} // end of refreshViewer()
 
 	// --------------------------------------------------------------------------
 
